When the mask check does not yield a masking value, the app falls back to an empty one and usually says nothing about why. A reply that is not JSON, one without `data`, one whose `data` has no `g_smt_masking`, and a `RESULT_ERROR` with a code other than 101 all pass silently. The one failure that is logged does not say which request it belongs to. Each of these cases should leave a log message that names the mask check and the specific cause, so that a wrong account request can be diagnosed. The account request itself must go out exactly as it does today.

The mask check treats a missing masking value as something it can recover from, and that part is sound: the account request still goes out. The weakness is that the recovery hides its cause. In both places where the reply is read, the `JSONException` is caught and replaced by null, and `optJSONObject("data")` also returns null when the object is absent. Two quite different faults therefore end in the same null, and neither is recorded.

Two more cases are just as quiet. When `data` exists but has no `g_smt_masking`, `optString` gives an empty string and `isMasking` still becomes true, so the request claims a masking value that was never received. When a `RESULT_ERROR` carries a code other than 101, the reading is skipped and the code is dropped. The arguments alone do not reveal any of this, because `requestDAccount` also calls `loadDAccount("", false)` directly. An empty value with a false flag is therefore not proof of a failed mask check.

The `RESPONSE_ERROR` and `DEFAULT` branch does log, but its text holds only the error type and the exception. Somebody reading that line cannot tell that the mask check produced it. I want every message from this path to begin with the words mask check, followed by the kind of reply in parentheses, so that one search finds them all.

Both reading branches need the same distinctions, so I put them in one private function, `parseMaskData`, which takes the body and a label for the reply kind. It returns the same `JSONObject?` that the two branches already work with, so the code that sets `maskingStatus` and `isMasking` does not change. Repeating three messages in each branch would invite them to drift apart. Replacing `optJSONObject` with `getJSONObject` would be shorter, since a missing object would then land in the same catch, but it would merge a broken reply with a well-formed one that lacks `data`, and it would still miss the absent key.

For invalid JSON I log the length of the body rather than the exception. The message of a `JSONException` can repeat the whole text being parsed, which makes a poor log line. The length is enough to separate an empty reply, which shows as 0, from a truncated or foreign one. For that reason an empty body needs no check of its own: the `JSONObject` constructor rejects it, and it takes the same route.

Take a success reply whose body is `{"data":`. Today the parser throws, null comes back, and the account request goes out with an empty value and false, without a word. With the new function the arguments are the same, and the log says that the mask check (Success) reply is not valid JSON with length = 8. With the body `{"data":{}}`, the request still goes out with an empty value and true, but now the log says that `data` has no `g_smt_masking`. A `RESULT_ERROR` with code 205 still sends an empty value and false, and the log now names 205.

I considered setting `isMasking` to false when the key is absent, because that looks closer to the meaning of the flag. It would change what is passed to the account request, though, and the server side may depend on the present combination, so I only report the case. A key that is present with an explicit JSON null counts as present for `has`, so it produces no message. I also leave the observers alone: these cases are followed by a normal account request, and a new signal to the screen would probably be misleading.

A test should pin down the pair of arguments that reaches the account request for each case: invalid JSON, no `data`, no `g_smt_masking`, code 101 with a good body, and another code. Those pairs must equal today's. If `Logger` can be observed in tests, which has to be checked, each faulty case should give exactly one message, and a good body should give none.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * マスキング確認のレスポンスからdataオブジェクトを取り出す
+     * マスキング値を取得できない場合は、原因をログに出力する
+     * @param body コールバック除去後のレスポンス
+     * @param replyKind ログに出力するレスポンスの種別
+     * @return dataオブジェクト、存在しない場合はnull
+     */
+    private fun parseMaskData(body: String, replyKind: String): JSONObject? {
+        val root = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The exception message can repeat the whole body, so only its length is logged.
+            Logger.e("mask check ($replyKind): reply is not valid JSON, length = ${body.length}")
+            return null
+        }
+        val data = root.optJSONObject("data")
+        if (data == null) {
+            Logger.e("mask check ($replyKind): reply has no data object")
+        } else if (!data.has("g_smt_masking")) {
+            Logger.e("mask check ($replyKind): data has no g_smt_masking")
+        }
+        return data
+    }
+
+    /**
      * マスキング状態を確認し、dアカウント情報を取得する
      */
     fun requestDAccountMaskCheck() {
@@ -139,11 +163,7 @@
                         }
                         // If the body is not JSON or has no "data", the request goes out with an
                         // empty value and isMasking false.
-                        val data = try {
-                            JSONObject(body).optJSONObject("data")
-                        } catch (e: JSONException) {
-                            null
-                        }
+                        val data = parseMaskData(body, "Success")
                         if (data != null) {
                             // optString gives an empty string when the key is missing, yet
                             // isMasking still becomes true because the data object exists.
@@ -174,21 +194,21 @@
                                     } else {
                                         json
                                     }
-                                    val data = try {
-                                        JSONObject(body).optJSONObject("data")
-                                    } catch (e: JSONException) {
-                                        null
-                                    }
+                                    val data = parseMaskData(body, "RESULT_ERROR ${response.errorCode}")
                                     if (data != null) {
                                         maskingStatus = data.optString("g_smt_masking")
                                         isMasking = true
                                     }
+                                } else {
+                                    // The reply is not read for these codes, so the code is the
+                                    // only trace of the cause.
+                                    Logger.e("mask check (RESULT_ERROR ${response.errorCode}): no masking value is read for this code")
                                 }
                                 loadDAccount(maskingStatus, isMasking)
                             }
                             Result.ErrorType.RESPONSE_ERROR,
                             Result.ErrorType.DEFAULT -> {
-                                Logger.e("${response.errorType}, error = ${response.exception}")
+                                Logger.e("mask check (${response.errorType}): error = ${response.exception}")
                                 // The error is logged, then the account request still goes out
                                 // without a masking value.
                                 loadDAccount("", false)
